When the company map page fails to load, the error hint with its retry button can be wiped out again. The page then shows blank content and offers no way to retry. A failed load should leave the error hint in place until a later load succeeds.

In `BrowserViewClient`, `onReceivedError` hides the dialog and posts `showError` with a retry handler. `onPageFinished` always calls `mRefreshLayout.h()`, `hideDialog()` and then `clearHint()`, without checking anything. A WebView normally still calls `onPageFinished` for a main-frame load that has failed. `showError` is only posted, so the two calls can run in either order. If the posted `showError` runs first, the `clearHint()` in `onPageFinished` throws the error hint away. The user is left with an empty or broken page, no hint and no retry button. Only pull-to-refresh remains as a way to retry.

The client needs to remember whether the current load has failed. I keep a boolean on `BrowserViewClient`. `onReceivedError` sets it, `onPageStarted` (which is empty today) resets it, and `onPageFinished` skips `clearHint()` while it is set. I could instead move the clearing into a posted runnable so it always runs before `showError`. That still depends on the order of the message queue and does not express the real condition. I also leave `mRefreshLayout.h()` and `hideDialog()` unconditional, because a failed pull-to-refresh must still stop the refresh spinner.

Edge cases: every new navigation goes through `onPageStarted`. That covers the retry button's `mBrowserView.reload()`, the reload from `b`, and `goBack()` from the back key. So the flag is cleared before the next attempt, and a successful attempt clears the hint as the `onReceivedError` comment promises. A load that fails again keeps the new error hint. The flag belongs to the client instance, and `initData` creates exactly one client, so there is no shared state to worry about. A test should load an unreachable URL and check that the error hint is still showing after `onPageFinished`. It should then retry against a reachable URL and check that the hint is cleared.

Example: with an unreachable URL, the present code calls `onReceivedError` with some `errorCode` and posts `showError`. If that runs before `onPageFinished`, the hint ends up cleared. With the flag, `mLoadFailed` is true at finish, so the hint stays. For a reachable URL, `onPageStarted` sets the flag to false, no error arrives, and `onPageFinished` clears the loading hint exactly as it does now.

@@ -99,10 +99,17 @@
     private class BrowserViewClient extends BrowserView.BrowserViewClient {
 
         /**
+         * Set when the current load fails, so that onPageFinished keeps the error hint instead of
+         * clearing it; reset whenever a new load starts.
+         */
+        private boolean mLoadFailed;
+
+        /**
          * 网页开始加载时回调
          */
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            mLoadFailed = false;
         }
 
         /**
@@ -115,12 +122,15 @@
             // hint's retry button.
             mRefreshLayout.h();
             hideDialog();
-            // 错误页置空处理
-            clearHint();
+            // 错误页置空处理，加载失败时保留错误页
+            if (!mLoadFailed) {
+                clearHint();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
             // Only the dialog is hidden here. The error hint's retry shows the dialog again and
             // reloads, so a later successful finish hides it and clears the hint.
             hideDialog();
